A guide is meant to point at one view, but its layer dims the whole page evenly, the target included. The user sees the component views against a dark page and has to guess which control they refer to, and the target padding only pushes the components down. The target, together with the configured padding around it, should stay undimmed while the rest of the page is dimmed as it is now. This should apply to every guide with a target that has a size. Without such a target, the whole page stays dimmed. Component positions must not change.

The class comment promises a dimmed layer that points at one view, but show does little to point. It creates a plain FrameLayout and gives it Color.argb(alpha, 0, 0, 0) as its background colour, so every pixel under the layer is darkened equally. The target is only used to work out top, the margin above the component views. With the default alpha of 150, a white button that the guide is about turns the same grey as any other white area of the page.

The geometry needed for a highlight is already there. show takes the target's drawing rectangle, converts it to the parent's coordinates, and then keeps only rect.bottom plus padding. If I keep the whole rectangle, I can derive both the component margin and the undimmed area from it. That also gives setHighTargetPadding its natural meaning: space around the target on all four sides, instead of only an offset below it.

A background colour cannot leave a gap, so the layer has to paint the dimming itself. I make it a small private FrameLayout subclass that holds a Path with the even-odd fill type. The path contains the rectangle of the layer and, inside it, the rectangle of the hole. A point inside both rectangles is not filled, so the hole shows the page untouched. The alternative of clearing pixels with a transfer mode would need an offscreen layer for the same picture, and four separate strips around the target would need more arithmetic. Component views are children of the layer, so they are still drawn on top of the dimming.

Take a parent without padding that is 1080 by 1920, a target occupying 100, 200 to 300, 260, a padding of 20 and an alpha of 150. Today all 1080 by 1920 pixels get the 150 black, and a white pixel in the target ends up at about 105 per channel. The components get a top margin of 280. With the new layer, the area from 80, 180 to 320, 280 is left alone, so that white pixel stays at 255, and everything outside it gets the same 150 black as before. The margin is still 260 plus 20, which is 280, so the components start exactly at the lower edge of the highlight.

The hole can reach past the edge of the layer. If the target spans 900 to 1080 horizontally, a padding of 20 pushes its right side to 1100. With an even-odd fill, the part beyond 1080 would count as inside one rectangle only and would be filled, which could show up in a parent that does not clip its children. I therefore intersect the hole with the layer's bounds, which brings the right side back to 1080. If the two do not overlap at all, intersect returns false and the layer is dimmed completely.

The coordinates need care as well. The rectangle is in the parent's coordinates, while the layer draws in its own. The two differ when the parent has padding, because the layer is then normally placed inside that padding. I build the path in onLayout, where the layer's left and top are known, and subtract them from the hole. With a top padding of 24 in the parent, the hole's top edge at 180 becomes 156 in the layer, which is still 180 in the parent. The component margin is not corrected in the same way: it is applied inside the layer as it is today, and I leave it alone because the positions are not supposed to move.

Two cases have no highlight. Without a target, bounds is null, top stays 0 and the layer dims everything, as now. A target that has not been laid out yet has an empty rectangle. I test for that before the padding is applied, because otherwise a padding of 20 would turn it into a meaningless 40 by 40 hole. The margin is still computed from the rectangle in that case, so the components land where they do today.

Nothing changes for callers in terms of signatures. BeautyPreviewFragment builds its guide through the same builder calls, and a component such as ApplyMicComponent still only supplies its view. What changes is the look of any guide with a laid-out target, and that is the purpose. The hole is only a gap in the painting and the layer still covers the target, so a tap there should close the guide as the class comment says. The comments on the class and on setHighTargetPadding need to describe the undimmed area.

Tests should draw the layer into a bitmap and check a pixel inside the target, one inside the padding and one just outside it. I would also pin down the fully dimmed result for a null target and for one with an empty rectangle, a target flush with the parent's edge, and a parent with padding. A final check should confirm that the components' top margin remains the target's bottom plus the padding.

@@ -1,8 +1,12 @@
 package com.dorvarex.girgir.framework.widget.guideview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +18,8 @@
 }
 
 /**
- * Builds a guide: a dimmed layer over a page that points at one view (its target) with the
- * components' views below it; a tap anywhere closes it.
+ * Builds a guide: a dimmed layer over a page that leaves one view (its target) undimmed, with the
+ * components' views below it; a tap anywhere closes it. Without a target all of the page is dimmed.
  */
 class GuideBuilder {
     interface OnVisibilityChangedListener {
@@ -35,7 +39,7 @@
     /** The dimming, 0 (none) to 255 (black). */
     fun setAlpha(alpha: Int) = apply { this.alpha = alpha }
 
-    /** Space left around the target. */
+    /** Undimmed space left around the target, in pixels; the components start below it. */
     fun setHighTargetPadding(padding: Int) = apply { this.padding = padding }
 
     fun setOnVisibilityChangedListener(listener: OnVisibilityChangedListener) = apply { this.listener = listener }
@@ -56,14 +60,18 @@
         /** Shows the guide over parent; nothing without a context or a parent. */
         fun show(context: Context?, parent: ViewGroup?) {
             if (context == null || parent == null || layer != null) return
-            val layer = FrameLayout(context)
-            layer.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
-            val top = target?.let {
+            val bounds = target?.let {
                 val rect = Rect()
                 it.getDrawingRect(rect)
                 parent.offsetDescendantRectToMyCoords(it, rect)
-                rect.bottom + padding
-            } ?: 0
+                rect
+            }
+            val top = if (bounds == null) 0 else bounds.bottom + padding
+            // A target that has no size yet cannot be highlighted: padding alone would make a stray hole.
+            val hole = bounds?.takeUnless { it.isEmpty }?.let {
+                RectF(it).apply { inset(-padding.toFloat(), -padding.toFloat()) }
+            }
+            val layer = DimLayer(context, Color.argb(alpha, 0, 0, 0), hole)
             val inflater = LayoutInflater.from(context)
             components.forEach {
                 layer.addView(it.getView(inflater), FrameLayout.LayoutParams(
@@ -83,4 +91,31 @@
             listener?.onDismiss()
         }
     }
+
+    /** Paints dim over everything but the hole, which is in the parent's coordinates. */
+    private class DimLayer(context: Context, dim: Int, private val hole: RectF?) : FrameLayout(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dim }
+        private val dimmed = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+        init {
+            setWillNotDraw(false)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            if (!changed) return
+            val width = (right - left).toFloat()
+            val height = (bottom - top).toFloat()
+            dimmed.reset()
+            dimmed.addRect(0f, 0f, width, height, Path.Direction.CW)
+            val gap = RectF(hole ?: return)
+            gap.offset(-left.toFloat(), -top.toFloat())
+            if (gap.intersect(0f, 0f, width, height)) dimmed.addRect(gap, Path.Direction.CW)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(dimmed, paint)
+        }
+    }
 }
